In the network flag store, recording a pass, recording a strike and claiming a recheck each repeat the same preparation by hand. Each one identifies the network, fingerprints the route and prunes the book before applying its own rule. Nothing in the shared update step enforces the pruning, so a new write operation could forget it and save stale entries again. Please simplify this so that each operation states only its own rule and every write is pruned in one place. Results, log messages, the stored format and the answers for an unidentified network must stay as they are.

The store's write operations, `passed`, `strike` and `claimRecheck`, all start the same way. They ask `NetworkIdentity.current` for the network, leave early if there is none, and then compute `NetworkFlagRules.fingerprint(route)`. `passedRecently` does the same, except that it computes the fingerprint inside its return expression. After that, each write calls `update` and has to remember to run `NetworkFlagRules.prune` on the book before applying its rule.

The pruning is the part that bothers me most. `update` hands its lambda the book exactly as loaded, so pruning is only a convention. The three writers spell it differently: `passed` and `strike` nest the call inside another call, while `claimRecheck` keeps a `pruned` local and must use it in three positions. If someone wrote `book` instead of `pruned` in one of those positions, the code would still compile and would quietly work on expired data.

I want `update` to own the pruning. It takes `now` as a parameter, loads the book, prunes it and only then calls `change`. This is safe because all three callers already prune as their first step, with the same `now` that they pass to their rule. The pruning still runs once per write and still runs under `lock`, because the lambda was already executed inside the `synchronized` block. An exception from `prune` also still propagates as before, since neither position is inside the `try` around saving.

For the lookup I add a private helper, `entryKey`, that returns the network signature and the fingerprint as a nullable `Pair`. Callers destructure it into the same two names they use today, so the rest of each body reads the same. I considered a helper that takes a lambda and a fallback value, but the answers for an unidentified network differ between operations. `passedRecently` returns true, `strike` and `claimRecheck` return false, and `passed` simply returns. An explicit `?: return true` or `?: return false` at the top of each function keeps that difference easy to see, whereas a fallback argument would hide it.

Once `update` also prunes, it has loading, pruning, changing, encoding and error handling in one body. I therefore move the encoding and the `try`/`catch` into a `store` function next to `load`, so reading and writing the preference entry sit side by side. The key, the serializer, the asynchronous `apply()` and the warning text do not change. `update` still returns the new book even if saving fails, which `strike` depends on when it calls `isFlagged` on the returned book.

Take a strike with reason "bulk_stall" and weight 2 at `now` = 5000, for a route with fingerprint "f1" on network "wifi-a". At present the lambda receives the raw book, calls `prune(book, 5000)` and passes the result to `NetworkFlagRules.strike` with "wifi-a", "f1", 5000 and 2. With the new code `update` calls `prune(book, 5000)` itself, and the lambda passes what it receives to the same rule with the same four values. The saved book, the returned flag and the log line are therefore identical.

Now take a `claimRecheck` that is not due, again at 5000. Today `recheckDue` gets the pruned book, `due` becomes false, and the lambda returns `pruned`, which is written back. Afterwards `book` is already the pruned one, so returning `book` writes back the same content, and the existing comment about writing the pruned book remains correct. If the network cannot be identified, the result is false in both versions and `update` is never reached.

I deliberately leave the `wasMarked` check in `passed` where it is. It reads the book before the update, without pruning, and only decides whether the "network flag cleared" message is logged. Moving it inside the lambda would look tidier, but it would then see the pruned book, and an expired entry would no longer produce that message. That would be a change in behaviour, so it does not belong here.

One small difference in order remains: `passedRecently` now computes the fingerprint before loading the book instead of after. The fingerprint is probably a pure function of the route, so this should not matter, but it is worth confirming in `NetworkFlagRules`. The public signatures do not change. `DesktopVpnService` passes its clock's time positionally in some calls and as `now =` in others, and both forms keep compiling.

Tests should fix the behaviour that the restructuring could disturb. One should seed an expired entry, run each of the three writes, and check that the entry is gone from the saved book, including when a recheck is not due. Another should check the four answers for an unidentified network and that nothing is written in that case. A third should make saving fail and check that `strike` still reports a result that includes the new strike.

@@ -33,11 +33,10 @@
 
     /** A live [route] carried real data on [context]'s network — clear its flag. */
     fun passed(context: Context, route: VpnRoute, now: Long = System.currentTimeMillis()) {
-        val network = NetworkIdentity.current(context) ?: return
-        val fingerprint = NetworkFlagRules.fingerprint(route)
+        val (network, fingerprint) = entryKey(context, route) ?: return
         // Checked before the update so the log only reports an actually lifted flag.
         val wasMarked = load(context).networks[network]?.containsKey(fingerprint) == true
-        update(context) { NetworkFlagRules.passed(NetworkFlagRules.prune(it, now), network, fingerprint, now) }
+        update(context, now) { NetworkFlagRules.passed(it, network, fingerprint, now) }
         if (wasMarked) Log.i(TAG, "network flag cleared on $network (config carried data)")
     }
 
@@ -46,8 +45,8 @@
      * Returns `true` when the network cannot be identified.
      */
     fun passedRecently(context: Context, route: VpnRoute, now: Long = System.currentTimeMillis()): Boolean {
-        val network = NetworkIdentity.current(context) ?: return true
-        return NetworkFlagRules.passedRecently(load(context), network, NetworkFlagRules.fingerprint(route), now)
+        val (network, fingerprint) = entryKey(context, route) ?: return true
+        return NetworkFlagRules.passedRecently(load(context), network, fingerprint, now)
     }
 
     /** Fingerprints currently flagged on [context]'s network. */
@@ -72,12 +71,8 @@
         weight: Int = 1,
         now: Long = System.currentTimeMillis(),
     ): Boolean {
-        val network = NetworkIdentity.current(context) ?: return false
-        val fingerprint = NetworkFlagRules.fingerprint(route)
-        // Prune on the write path while we hold the lock.
-        val updated = update(context) {
-            NetworkFlagRules.strike(NetworkFlagRules.prune(it, now), network, fingerprint, now, weight)
-        }
+        val (network, fingerprint) = entryKey(context, route) ?: return false
+        val updated = update(context, now) { NetworkFlagRules.strike(it, network, fingerprint, now, weight) }
         // Read from the book update returned, not reloaded, so the result includes this strike
         // even if the save failed.
         val flagged = NetworkFlagRules.isFlagged(updated, network, fingerprint, now)
@@ -90,16 +85,14 @@
      * as rechecked. Returns false when not due or when the network cannot be identified.
      */
     fun claimRecheck(context: Context, route: VpnRoute, now: Long = System.currentTimeMillis()): Boolean {
-        val network = NetworkIdentity.current(context) ?: return false
-        val fingerprint = NetworkFlagRules.fingerprint(route)
+        val (network, fingerprint) = entryKey(context, route) ?: return false
         // Set inside the lambda. update runs it synchronously before returning, so the value is
         // final here.
         var due = false
-        update(context) { book ->
-            val pruned = NetworkFlagRules.prune(book, now)
-            due = NetworkFlagRules.recheckDue(pruned, network, fingerprint, now)
+        update(context, now) { book ->
+            due = NetworkFlagRules.recheckDue(book, network, fingerprint, now)
             // When not due, the pruned book is still written back.
-            if (due) NetworkFlagRules.markRechecked(pruned, network, fingerprint, now) else pruned
+            if (due) NetworkFlagRules.markRechecked(book, network, fingerprint, now) else book
         }
         return due
     }
@@ -112,20 +105,38 @@
         prefs(context).getString(KEY, null)?.let { json.decodeFromString(NetworkFlagRules.Book.serializer(), it) }
     }.getOrNull() ?: NetworkFlagRules.Book()
 
-    /** Load, apply [change] (returns the new book), store, and return it. Best-effort. */
+    /** Counterpart of [load]: replaces the stored book with [book]. */
+    private fun store(context: Context, book: NetworkFlagRules.Book) {
+        try {
+            // apply() stores the book asynchronously. A failure here is only logged.
+            prefs(context).edit().putString(KEY, json.encodeToString(NetworkFlagRules.Book.serializer(), book)).apply()
+        } catch (error: Throwable) {
+            Log.w(TAG, "network flags save failed: ${error::class.simpleName}")
+        }
+    }
+
+    /**
+     * Where [route]'s entry sits in the book on [context]'s network: the network signature, then
+     * the config fingerprint. Null when the network cannot be identified.
+     */
+    private fun entryKey(context: Context, route: VpnRoute): Pair<String, String>? {
+        val network = NetworkIdentity.current(context) ?: return null
+        return network to NetworkFlagRules.fingerprint(route)
+    }
+
+    /**
+     * Load, prune as of [now], apply [change] (returns the new book), store, and return it.
+     * Best-effort. [change] always receives a pruned book, so callers need not prune.
+     */
     private fun update(
         context: Context,
+        now: Long,
         change: (NetworkFlagRules.Book) -> NetworkFlagRules.Book,
     ): NetworkFlagRules.Book = synchronized(lock) {
         // Loading inside the lock means two updates in this process cannot overwrite each other's
         // changes.
-        val next = change(load(context))
-        try {
-            // apply() stores the book asynchronously. A failure here is only logged.
-            prefs(context).edit().putString(KEY, json.encodeToString(NetworkFlagRules.Book.serializer(), next)).apply()
-        } catch (error: Throwable) {
-            Log.w(TAG, "network flags save failed: ${error::class.simpleName}")
-        }
+        val next = change(NetworkFlagRules.prune(load(context), now))
+        store(context, next)
         // The new book is returned even when storing failed, so callers act on this change either
         // way.
         next
